Only some query methods of the model base class accept values for `?` placeholders: the list finds, the query methods and exec. `findWithSQL`, `getNumWithSQL` and `count` take a finished SQL string only, so callers have to format values into the SQL themselves. There is also no way to delete rows by a condition on the model's own table, including its attach alias, without writing the DELETE statement by hand.

Single-row finds, raw counts, conditional counts and conditional deletes should accept bound values the same way the list queries do. Existing one-argument calls must behave exactly as they do now.

The model base class has two families of read methods. `_findAllWithSQL` and `_queryAllWithSQL` accept a `String[]` of arguments and hand it to `db.select(sql, args)` or `db.query(...)`. Their public wrappers offer a varargs or `String[]` overload and an `ArrayList<String>` overload. The single-row path is different. `_findWithSQL(Class<T> cls, String sql)` calls `db.select(sql)` with nothing to bind, and `findWithSQL(String sql)` and `findById` are its only public entries. `getNumWithSQL(String sql)` also only calls `db.select(sql)`. `count()` can only count the whole table, because it formats "SELECT COUNT(*) FROM %s" and nothing else.

As a result, a caller who wants one record by name, or the number of rows for one layer, has to build the literal into the SQL text. The model code already does this: `Area` calls `findWithSQL(sql)` with a string it assembled, and `Notification` builds an `IN ('...')` clause by appending. Every such caller has to handle quoting. Any value containing a single quote makes the statement invalid. `_findWithSQL` catches that exception, logs it and returns null, and `getNumWithSQL` returns -1. Both results look the same as "no row", so the caller cannot tell that the statement was broken.

Here is an example with the current code. A caller looks up a name such as O'Hara by writing "SELECT * FROM items WHERE name='O'Hara'" and passing it to `findWithSQL`. SQLite rejects the statement at the stray quote, the catch block logs "_findWithSQL Exception!", and the caller gets null. With binding, the caller passes "SELECT * FROM items WHERE name=?" together with "O'Hara". The value goes to the placeholder and the matching row comes back as an instance of the caller's runtime class, just as the list queries already produce.

I want one consistent rule: wherever the class runs caller-supplied SQL, the caller may also supply values for its placeholders. The least surprising way to do this is to copy the overload shape that `findAllWithSQL` already has. So `findWithSQL` gets a varargs overload and an `ArrayList<String>` overload, and `getNumWithSQL` gets the same pair. The original one-argument methods delegate to a private worker with null arguments. The `ArrayList` overloads convert with `params.toArray(new String[params.size()])` as the list finds do, so a null list throws before any database work, exactly like `findAllWithSQL`. I keep that note in a comment.

Overload resolution matters here because existing callers must compile to the same method. A call such as `findWithSQL(sql)` with a single String matches the fixed-arity `findWithSQL(String)` in the first resolution phase, before varargs methods are considered. The cast `(Area)findWithSQL(sql)` still binds to the original method. The same holds for `count()`, which has no parameters and cannot match an overload that needs at least one String. `deleteAll()` is likewise unaffected by a new `deleteAll(String, String...)`. A two-argument call with a literal null would be ambiguous between the new overloads, but `findWithSQL` and `getNumWithSQL` have never had a two-argument form, so nothing existing can depend on that.

The riskiest part is the actual select. `_findAllWithSQL(sql, null)` already passes a null array to `db.select(sql, args)`, so the wrapper probably accepts null. Still, I do not want the existing single-row and count paths to switch to a different `Database` method only because binding is now possible. I add one small private helper, `selectWithArgs`. When the argument array is null or empty it calls `db.select(sql)`, and otherwise it calls `db.select(sql, args)`. `_findWithSQL` and the new `_getNumWithSQL` both go through it. Every current call, and every varargs call with zero values, therefore still ends in exactly `db.select(sql)`. The empty-array case matters because a varargs call with no values produces a zero-length array, not null.

`findById` calls `_findWithSQL` directly, so it must pass null for the new parameter. I leave its SQL as it is, with the id formatted through `%d`. An int needs no quoting, and binding it as a string would only depend on SQLite's affinity rules for no benefit. For id 5 on table items it still runs "SELECT * FROM items WHERE id=5 LIMIT 1" through the plain select.

For counting, `count()` keeps its body. The new `count(String where, String... params)` builds the same "SELECT COUNT(*) FROM %s" from `_getTableName()`, so the attach alias is honoured. It appends " WHERE " plus the condition only when `where` is non-null and non-empty, so a null or empty condition counts every row like `count()`. For example, with alias "aux" and table "items", `count("layer_id=?", "12")` runs "SELECT COUNT(*) FROM aux.items WHERE layer_id=?" with "12" bound. It returns the first column of the single result row, or -1 on error, the same contract `getNumWithSQL` documents. I do not make the new overload generic. The type parameter on `count()` serves no purpose and I see no reason to copy it.

Deleting by condition is the missing write-side counterpart. `exec(sql, params)` can bind, but the caller has to write the table name. That means repeating `getTableName()`, and the attach alias is easy to forget, since only the class's own SQL builders prefix it. `deleteWithColumnList` already calls `db.delete(this._getTableName(), column + " = ?", new String[]{...})`, so a conditional delete can use the same call. It binds `params` to a caller-given `where`, opens and closes like the other write methods, and reports failure as false with the same "deleteAll Exception!" log text.

The edge case is an empty condition. I do not pass null or an empty where clause into `db.delete`, because I would be relying on how the wrapper treats it. An empty condition simply delegates to `deleteAll()`, whose behaviour is known. The method does not call `deleteRelatedTables`, because it never loads the matched rows and so has no models to ask. I state this in its doc comment so nobody assumes it behaves like `delete()`.

Other methods that run caller SQL already bind: `queryWithSQL` takes `selectionArgs`, and `findAllColumnListWithSQL` takes `params`. I considered adding an `ArrayList` overload to `queryWithSQL` as well. That would make any existing `queryWithSQL(sql, null)` call ambiguous and break its compilation, so I leave it alone. The `String[]` form already covers the need.

The class header describes the file's contract: open and close per call, results through reflection, failures as null, -1 or false. I extend it with one sentence saying that single-row finds, counts and conditional deletes accept bound values like the list queries. The log messages, the null and -1 conventions, the timestamp handling and the transaction methods all stay untouched.

Tests should pin down several things. `findWithSQL(sql)` and `getNumWithSQL(sql)` still go through the plain select and return the same results. A varargs call with a value containing a quote finds its row. A varargs call with no values behaves like the one-argument form. `count("col=?", v)` on an aliased model counts only the matching rows of the aliased table, while `count(null)` and `count("")` equal `count()`. `deleteAll("col=?", v)` removes only the matching rows and leaves related tables untouched. The `ArrayList` overloads should throw when given null, the same as `findAllWithSQL`.

@@ -5,7 +5,8 @@
  * closes it in a finally block. Query results are turned into new instances of the caller's own
  * runtime class through reflection, one per cursor row. Failures are logged and reported as null,
  * -1 or false rather than thrown. The only exception is the transaction methods, which keep the
- * database open between beginTransaction and commit or rollback.
+ * database open between beginTransaction and commit or rollback. Single-row finds, counts and
+ * conditional deletes accept values for ? placeholders, in the same way as the list queries.
  */
 package com.zalsavel.db;
 
@@ -135,14 +136,25 @@
 	//
 	// find by query
 	//
-	private <T extends DatabaseModel>T _findWithSQL(Class<T> cls, String sql) {
+	/**
+	 * Runs sql through the plain select when there is nothing to bind, and otherwise binds args to
+	 * its ? placeholders.
+	 */
+	private Cursor selectWithArgs(Database db, String sql, String[] args) {
+		if(args == null || args.length == 0) {
+			return db.select(sql);
+		}
+		return db.select(sql, args);
+	}
+
+	private <T extends DatabaseModel>T _findWithSQL(Class<T> cls, String sql, String[] args) {
 		// Returns the first row only, and null both when nothing matches and when any step throws.
 		Database db = Database.getInstance();
 		T rt = null;
 		open();
 		Cursor c = null;
 		try {
-			c = db.select(sql);
+			c = selectWithArgs(db, sql, args);
 			if(c.moveToNext()) {
 				// Attached models are built through their String constructor so the result carries
 				// the same attachPath; attachAlias is not passed on.
@@ -167,7 +179,14 @@
 		return rt;
 	}
 	public <T extends DatabaseModel>T findWithSQL(String sql) {
-		return _findWithSQL((Class<T>) this.getClass(), sql);
+		return _findWithSQL((Class<T>) this.getClass(), sql, null);
+	}
+	public <T extends DatabaseModel>T findWithSQL(String sql, ArrayList<String> params) {
+		// A null params list throws here, before any database work starts.
+		return _findWithSQL((Class<T>) this.getClass(), sql, params.toArray(new String[params.size()]));
+	}
+	public <T extends DatabaseModel>T findWithSQL(String sql, String... params) {
+		return _findWithSQL((Class<T>) this.getClass(), sql, params);
 	}
 
 	/**
@@ -292,7 +311,7 @@
 	public <T extends DatabaseModel>T findById(int id) {
 		// Example: id 5 in table items gives SELECT * FROM items WHERE id=5 LIMIT 1.
 		String sql = String.format("SELECT * FROM %s WHERE id=%d LIMIT 1", this._getTableName(), id);
-		return _findWithSQL((Class<T>)this.getClass(), sql);
+		return _findWithSQL((Class<T>)this.getClass(), sql, null);
 	}
 	
 	//
@@ -379,14 +398,35 @@
 		String sql = String.format("SELECT COUNT(*) FROM %s", this._getTableName());
 		return this.getNumWithSQL(sql);
 	}
+	/**
+	 * Counts the rows matching where, a condition without the WHERE keyword whose ? placeholders
+	 * are bound to params. A null or empty where counts every row, like count().
+	 */
+	public int count(String where, String... params) {
+		String sql = String.format("SELECT COUNT(*) FROM %s", this._getTableName());
+		if(where != null && where.length() > 0) {
+			sql += " WHERE " + where;
+		}
+		return this._getNumWithSQL(sql, params);
+	}
 	public int getNumWithSQL(String sql) {
+		return _getNumWithSQL(sql, null);
+	}
+	public int getNumWithSQL(String sql, ArrayList<String> params) {
+		// A null params list throws here, before any database work starts.
+		return _getNumWithSQL(sql, params.toArray(new String[params.size()]));
+	}
+	public int getNumWithSQL(String sql, String... params) {
+		return _getNumWithSQL(sql, params);
+	}
+	private int _getNumWithSQL(String sql, String[] args) {
 		Database db = Database.getInstance();
 		// Stays -1 when the query returns no row, so -1 means either an error or no result.
 		int rt = -1;
 		open();
 		Cursor c = null;
 		try {
-			c = db.select(sql);
+			c = selectWithArgs(db, sql, args);
 			if(c.moveToNext()) {
 				// Reads the first column, as COUNT(*) produces.
 				rt = c.getInt(0);
@@ -583,6 +623,25 @@
 	public boolean deleteRelatedTables() {
 		return true;
 	}
+	/**
+	 * Deletes the rows of this table matching where, a condition without the WHERE keyword whose
+	 * ? placeholders are bound to params. A null or empty where deletes every row, like
+	 * deleteAll(). deleteRelatedTables is not called for the matched rows.
+	 */
+	public boolean deleteAll(String where, String... params) {
+		if(where == null || where.length() == 0) { return deleteAll(); }
+		Database db = Database.getInstance();
+		this.open();
+		try {
+			db.delete(this._getTableName(), where, params);
+		} catch(Exception e) {
+			Log.w(TAG, "deleteAll Exception!", e);
+			return false;
+		} finally {
+			db.close();
+		}
+		return true;
+	}
 	public boolean deleteAll() {
 		Database db = Database.getInstance();
 		this.open();
